The chart settings sheet trusts whatever field ids and grouping codes are stored in the chart options. A stored id is replaced only when it is empty. If the field was deleted, or no longer qualifies for that slot, the choice shows blank and the dependent items disappear. The stale id is then saved again, and the chart fails with a missing-field error. Switching the category or series field also keeps the date grouping chosen for the previous field. The sheet should always show, and save, a valid field, a valid grouping and a valid aggregate.

Today prepareChartProperties handles the category, value and series ids in the same way. If the stored id is empty, it is set to the uuid of the first candidate. The wrapper is then looked up with `f.getUuid().equals(options._catFieldId)` and falls back to null. So a non-empty id that matches no candidate stays in the options unchanged. The choice item is built with a null selection, and because `catField` is null, the grouping and continuous items are skipped. Nothing marks the options as broken: `validate` only checks that the two ids are non-empty, so it returns true. loadDataForChart then goes through getFieldWrapperByUUID and throws the localized chart_field_missing exception when the template is gone. If the field still exists but is no longer among the candidates, it renders with a field the sheet does not even offer.

Here is a concrete case. Say the stored `_catFieldId` is "abc" for a deleted field, and the category candidates are a date field with uuid "d1" followed by a choice field. Today the sheet shows an empty category, no grouping item, and saving keeps "abc". The widget keeps reporting the missing field until the user happens to pick something. With the new behaviour the sheet resolves to the first candidate, "d1", and stores that id. It also clears the old grouping code and shows the grouping item preset to "none", so what the user sees is what gets saved.

The second weakness is the grouping codes. The category callback only writes `options._catFieldId = t.getUuid()` and refreshes. Suppose the category is a date field grouped by month, stored upper case as the comment explains, and the user switches to a choice field. `_catFieldGroup` keeps the month code, and loadDataForChart passes it into ChartCategoryField as `_groupCode` for a field that has no such grouping. The series callback has the same gap with `_seriesFieldGroup`. Switching between two date fields can also leave a code the new field's group builder does not offer. The preselect then lower-cases a value that is not in the choice list.

The fix has two parts. First, a small resolver takes the candidate list and the stored id. It returns the candidate with that id, or the first candidate when the id is empty or matches nothing. It returns null only when there are no candidates. When the list is empty I leave the stored id alone, which matches the old behaviour closely enough: an empty id stayed empty, and there is nothing better to store. When the resolved uuid differs from the stored one, I write it back. For category and series I also clear the stored grouping code, because that code belonged to the field that is no longer selected.

Second, the two grouping blocks are nearly identical, so I merge them into one helper. It takes the sheet, the resolved field, the stored code and a setter. The category block never checked `isTemplate()` while the series block did. The helper applies the series condition to both: a template-backed field whose controller is a DateBaseFieldController, with a non-null group builder. The cast to IFieldGroupEnumeratedBuilder stays the same. Everything else about the choice stays the same as well. The stored code is lower-cased to preselect and upper-cased on save. An empty code shows as "none", and picking "none" stores "NONE". What is new is that a code the builder does not list is shown as "none" and cleared. A field that gets no grouping item has its stored code cleared too, because the grouping choice is only ever offered for date fields, so such a code can only be left over from an earlier choice.

I considered sanitizing group codes and stale ids inside loadDataForChart instead. That would change what the widget builder gets: today it catches ChartConfigException and shows chart_field_missing. Silently swapping in another field at render time would hide a real configuration change from the user. Subclasses or renderers may also read group codes in ways I would have to check first. So loadDataForChart stays as it is, and the correction happens where the user sees it. Saved widgets that point at a deleted field still show the missing-field message until the settings are opened and saved, which seems right.

Callbacks compare the old and new uuid with `StringUtils.equals` before clearing the group. If the choice control fires for a reselection of the same field, the user's grouping survives. The fallback path also clears only when the resolved uuid differs from the stored one, so a valid stored combination is never touched.

The aggregate choice has the same mismatch in a milder form. The item preselects the stored function code if it is in `chartValueFunctions`, and sum otherwise. But `_valFieldFunction` is only written when the user changes the selection. An unknown stored code is displayed as sum but passed unchanged to `AggrBuilder.getFunctionByCode` in ChartValueField. I resolve the function once, write its code back into the options, and use it as the preselection. For a null code this stores "sum". ChartValueField already falls back to exactly that, so charts that never had a code produce the same numbers.

For the series, `series.size() > 0` is already checked, so the resolver never returns null there and the write-back needs no null check. The first series candidate is typically a custom entry such as NONE, because toWrappers puts custom fields first. A stale series id therefore usually falls back to no series, and `isHaveSeries` reads it as such.

The value field gets only the id fallback, because no grouping item depends on it. `_valFieldGroup` is never offered in the sheet, so I leave it alone.

The setters in the new helper calls are lambdas that assign into `options`, which is an effectively final parameter, so they compile in place. The helper needs `java.util.function.Consumer`. I keep the choice list in an ObservableList so I can check `contains` and pass the same list to the item, which needs the `javafx.collections.ObservableList` import. `Optional` is already imported for the resolver. IFieldGroupEnumeratedBuilder and DateBaseFieldController remain in use.

The method's javadoc currently says empty ids are filled with the first candidate. It has to describe the stale-id fallback and the grouping reset instead. The comment inside the category callback should say why the grouping is cleared.

A test should pin down four things. A stored id absent from the candidates resolves to the first candidate, and its group code becomes null. A stored date group not in the builder's list preselects "none" and is cleared. Switching the category from a date field to a choice field leaves `_catFieldGroup` null. A null `_valFieldFunction` becomes "sum" after the sheet is prepared. It should also check that a valid stored id and grouping pass through untouched.

@@ -47,12 +47,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.layout.Pane;
 import javafx.util.Pair;
 
@@ -161,85 +163,84 @@
             new MaxAggrFunction(), new MinAggrFunction(), new AvgAggrFunction());
 
     /**
-     * Empty field ids are filled with the first candidate before they are looked up, so a new
-     * chart starts with a usable choice; when a candidate list is empty the id stays null, and the
-     * items that depend on that field are skipped.
+     * Field ids are resolved against the current candidates before the items are built: an empty
+     * id, or one that no longer matches any candidate because the field was deleted or no longer
+     * qualifies, is replaced with the first candidate, so the sheet always shows the field that
+     * will be saved. When a candidate list is empty the stored id is left as it is, and the items
+     * that depend on that field are skipped. Choosing another category or series field, or falling
+     * back to another one, clears the grouping code of the previous field, and the stored
+     * aggregate is set to the one the sheet preselects.
      */
     public void prepareChartProperties(SimplePropertySheet properties, List<FieldTemplate> templates, ChartOptions options, Runnable refresh) {
         List<ChartFieldWrapper> catFields = getCategoryFields(templates);
-        if (StringUtils.isEmpty(options._catFieldId)) {
-            options._catFieldId = catFields.stream().map(ChartFieldWrapper::getUuid).findFirst().orElse(null);
-        }
-        ChartFieldWrapper catField = catFields.stream().filter(f -> f.getUuid().equals(options._catFieldId)).findFirst().orElse(null);
+        ChartFieldWrapper catField = resolveFieldChoice(catFields, options._catFieldId);
+        if (catField!=null && !StringUtils.equals(catField.getUuid(), options._catFieldId)) {
+            options._catFieldId = catField.getUuid();
+            options._catFieldGroup = null;
+        }
 
         properties.getItems().add(new SingleChoiceFieldPropertyItem(_categoryFieldTitleId,
                 ChartFieldWrapper.class, catField,
                 t -> {
                     // Category changes refresh the sheet because the date grouping and continuous
-                    // items depend on the chosen field.
+                    // items depend on the chosen field; the grouping of the previous field no
+                    // longer applies.
+                    if (!StringUtils.equals(options._catFieldId, t.getUuid())) {
+                        options._catFieldGroup = null;
+                    }
                     options._catFieldId = t.getUuid();
                     refresh.run();
                 }, FXCollections.observableArrayList(catFields), new TitledObjectStringConverter<>()));
 
-        // Date category fields get a grouping choice; the cast relies on date controllers
-        // returning an enumerated group builder.
-        if (catField!=null && catField.getTemplate().getController() instanceof DateBaseFieldController) {
-            IFieldGroupEnumeratedBuilder groupBuilder = (IFieldGroupEnumeratedBuilder) catField.getTemplate().getController().getGroupBuilder();
-            if (groupBuilder!=null) {
-                // The stored group code is upper case while the choices are lower case, so it is
-                // lower-cased to preselect and upper-cased on save; an empty code shows as "none",
-                // and picking "none" stores "NONE".
-                properties.getItems().add(new SingleChoiceFieldPropertyItem(null,
-                        String.class,
-                        StringUtils.isEmpty(options._catFieldGroup) ? "none" : options._catFieldGroup.toLowerCase(),
-                        s -> options._catFieldGroup = s.toUpperCase(), FXCollections.observableArrayList(groupBuilder.getGroupTypesWithEmpty()),
-                        groupBuilder.createGroupTypesStringConverter()));
-            }
-        }
+        // Template-backed date category fields get a grouping choice; a grouping code left over
+        // for any other field is cleared.
+        addDateGroupItem(properties, catField, options._catFieldGroup, g -> options._catFieldGroup = g);
         // The continuous option needs both the subclass and the chosen field to allow it.
         if (catField!=null && isCanBeCategoryFieldContinues() && catField.isCanBeContinuesType()) {
             properties.getItems().add(BeanUtils.createBeanProperty(options, "catContinues", CommonStrings.getString("charts.catContinues")));
         }
 
         List<ChartFieldWrapper> valFields = getValueFields(templates);
-        if (StringUtils.isEmpty(options._valFieldId)) {
-            options._valFieldId = valFields.stream().map(ChartFieldWrapper::getUuid).findFirst().orElse(null);
-        }
-        ChartFieldWrapper valField = valFields.stream().filter(f -> f.getUuid().equals(options._valFieldId)).findFirst().orElse(null);
+        ChartFieldWrapper valField = resolveFieldChoice(valFields, options._valFieldId);
+        if (valField!=null) {
+            options._valFieldId = valField.getUuid();
+        }
         // No refresh here, since no other item depends on the value field or the aggregate.
         properties.getItems().add(new SingleChoiceFieldPropertyItem(_valueFieldTitleId,
                 ChartFieldWrapper.class, valField,
                 t -> options._valFieldId = t.getUuid(), FXCollections.observableArrayList(valFields), new TitledObjectStringConverter<>()));
 
+        // The preselected aggregate is stored as well, so an unknown code is not kept while the
+        // sheet shows sum.
+        IAggrFunction valFunction = chartValueFunctions.stream().filter(f->f.getCode().equals(options._valFieldFunction)).findFirst().orElse(chartValueFunctions.get(0));
+        options._valFieldFunction = valFunction.getCode();
         properties.getItems().add(new SingleChoiceFieldPropertyItem("charts.values.function",
-                IAggrFunction.class, chartValueFunctions.stream().filter(f->f.getCode().equals(options._valFieldFunction)).findFirst().orElse(chartValueFunctions.get(0)),
+                IAggrFunction.class, valFunction,
                 f -> options._valFieldFunction = f.getCode(), FXCollections.observableArrayList(chartValueFunctions), new TitledObjectStringConverter<>()));
 
         List<ChartFieldWrapper> series = getSeriesFields(templates);
         // The series section appears only when the subclass offers series fields.
         if (series.size() > 0)  {
-            if (StringUtils.isEmpty(options._seriesFieldId)) {
-                options._seriesFieldId = series.stream().map(ChartFieldWrapper::getUuid).findFirst().orElse(null);
-            }
-            ChartFieldWrapper seriesField = series.stream().filter(f -> f.getUuid().equals(options._seriesFieldId)).findFirst().orElse(null);
+            // The list is not empty here, so a series field is always resolved.
+            ChartFieldWrapper seriesField = resolveFieldChoice(series, options._seriesFieldId);
+            if (!StringUtils.equals(seriesField.getUuid(), options._seriesFieldId)) {
+                options._seriesFieldId = seriesField.getUuid();
+                options._seriesFieldGroup = null;
+            }
 
             properties.getItems().add(new SingleChoiceFieldPropertyItem("charts.series",
                     ChartFieldWrapper.class, seriesField,
                     t -> {
+                        // The grouping of the previous series field no longer applies.
+                        if (!StringUtils.equals(options._seriesFieldId, t.getUuid())) {
+                            options._seriesFieldGroup = null;
+                        }
                         options._seriesFieldId = t.getUuid();
                         refresh.run();
                     }, FXCollections.observableArrayList(series), new TitledObjectStringConverter<>()));
             // Only template-backed date series fields get a grouping choice, handled the same way
             // as the category grouping above.
-            if (seriesField!=null && seriesField.isTemplate() && seriesField.getTemplate().getController() instanceof DateBaseFieldController) {
-                IFieldGroupEnumeratedBuilder groupBuilder = (IFieldGroupEnumeratedBuilder) seriesField.getTemplate().getController().getGroupBuilder();
-                if (groupBuilder!=null) {
-                    properties.getItems().add(new SingleChoiceFieldPropertyItem(null, String.class,
-                            StringUtils.isEmpty(options._seriesFieldGroup) ? "none" : options._seriesFieldGroup.toLowerCase(),
-                            s -> options._seriesFieldGroup = s.toUpperCase(),
-                            FXCollections.observableArrayList(groupBuilder.getGroupTypesWithEmpty()), groupBuilder.createGroupTypesStringConverter()));
-                }
-            }
+            addDateGroupItem(properties, seriesField, options._seriesFieldGroup, g -> options._seriesFieldGroup = g);
         }
 
         // Maps the stored position to the enum by adding one: a shown legend at position 0 selects
@@ -270,6 +271,39 @@
      */
     public final Pane createChartView(ChartEngineBase chartEngine, String libraryUUID, List<FieldTemplate> templates, Object loadedData, ChartOptions options) {
         return chartEngine.getChartRenderer(getChartType()).createChartView(templates, options, loadedData);
+    }
+
+    /**
+     * Adds the grouping choice for a template-backed date field; the cast relies on date
+     * controllers returning an enumerated group builder. The stored group code is upper case while
+     * the choices are lower case, so it is lower-cased to preselect and upper-cased on save; an
+     * empty code, or one this field does not offer, shows as "none" and is cleared, and picking
+     * "none" stores "NONE". A field that gets no grouping choice has its stored code cleared,
+     * since such a code can only be left over from a previously chosen date field. Nothing happens
+     * when there is no field.
+     */
+    private static void addDateGroupItem(SimplePropertySheet properties, ChartFieldWrapper field, String storedGroup, Consumer<String> setGroup) {
+        if (field==null) {
+            return;
+        }
+        IFieldGroupEnumeratedBuilder groupBuilder = null;
+        if (field.isTemplate() && field.getTemplate()!=null && field.getTemplate().getController() instanceof DateBaseFieldController) {
+            groupBuilder = (IFieldGroupEnumeratedBuilder) field.getTemplate().getController().getGroupBuilder();
+        }
+        if (groupBuilder==null) {
+            if (storedGroup!=null) {
+                setGroup.accept(null);
+            }
+            return;
+        }
+        ObservableList<String> groupTypes = FXCollections.observableArrayList(groupBuilder.getGroupTypesWithEmpty());
+        String selected = StringUtils.isEmpty(storedGroup) ? "none" : storedGroup.toLowerCase();
+        if (!groupTypes.contains(selected)) {
+            selected = "none";
+            setGroup.accept(null);
+        }
+        properties.getItems().add(new SingleChoiceFieldPropertyItem(null, String.class, selected,
+                s -> setGroup.accept(s.toUpperCase()), groupTypes, groupBuilder.createGroupTypesStringConverter()));
     }
 
     protected abstract List<ChartFieldWrapper> getCategoryFields(List<FieldTemplate> templates);
@@ -331,6 +365,20 @@
      * UUID. An empty id gives null, and an unknown one gives a ChartConfigException with a
      * localized message.
      */
+    /**
+     * Returns the candidate whose id equals storedId, or the first candidate when storedId is empty
+     * or matches none of them; null only when there are no candidates.
+     */
+    private static ChartFieldWrapper resolveFieldChoice(List<ChartFieldWrapper> candidates, String storedId) {
+        if (!StringUtils.isEmpty(storedId)) {
+            Optional<ChartFieldWrapper> match = candidates.stream().filter(f -> storedId.equals(f.getUuid())).findFirst();
+            if (match.isPresent()) {
+                return match.get();
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     protected ChartFieldWrapper getFieldWrapperByUUID(String uuid, List<FieldTemplate> templates) throws ChartConfigException {
         if (StringUtils.isEmpty(uuid)) {
             return null;
